Every appearance rule created from a plot selection starts out with the same name, "default name". After a few of them, nothing in the name says which rule covers what, and the user has to open each one or rename it by hand. A new rule should start with a name that tells what it was made from: which unique key or keys it matches on, and how many selected elements stand behind each. What the rule matches must not change, and a rule made from an empty selection should keep the present name.

When the action fires, the first thing it does is construct a `CriteriaRule` with the literal "default name". Only afterwards does it walk `_gmElements`, look up the unique key for each element's type and add one EQUALS filter per element to the OR filter. So the name is fixed before the code has learned anything about the selection, and it is the same string every time. The loop already holds what a useful name needs, namely the key each element is matched on, but throws it away once the filter is built.

The cure is mostly a matter of order. I build the filter first, keep a tally of elements per key while doing so, and construct the rule once the tally is complete. The name goes in through the same constructor argument that carries the literal today. I prefer that to creating the rule early and renaming it later, because I would have to check that `CriteriaRule` offers a way to rename, while the constructor plainly accepts a name. `setCreator`, `addTransform`, `setFilter`, `addRule` and `showBeginnerCriteriaEditor` still run on the rule in the order they do now.

For the text I use the key and a count, not the values of the selected elements. Listing values would tell two rules apart even better, but a selection on a plot can be large and the name would grow with it. It would also depend on how an `ElementProperty` renders its value, which I would have to verify first. The key is already a `String` and is the very name the filter matches on, so it is accurate by construction. The limit is that two rules made from different selections of the same type and size still get the same name. That is no worse than today, where all of them do, so the model evidently is not relying on distinct names from this action.

Take three selected elements whose type has the unique key "ipNumber", as an example. Today the rule is called "default name"; afterwards it is called "ipNumber (3)". With two such elements and one whose key is "taskId" in between, today's name is again "default name", and the new one is "ipNumber (2), taskId (1)". In both cases the OR filter gets three child filters, added in selection order, just as it does now.

The mixed case is why the tally is a map and not a single counter. I use a `LinkedHashMap` so the keys appear in the order they are first met, which makes the name predictable for a given selection order. I considered grouping the elements by key first and then adding the filters group by group, but that would reorder the child filters for an interleaved selection, and the editor probably shows them in order. Counting alongside the existing loop avoids touching that. If two element types share a key, they fall into one entry, which is right, since the filters use the same key too.

An empty selection leaves the tally empty, and joining nothing would give a blank name. In that case I return "default name", so that path behaves as it does now: a rule with a childless OR filter is still added and opened. Should the same element occur twice in the collection, it adds two filters and counts twice, so the number always agrees with the number of child filters for that key.

A test should pin down the name for a single key, for interleaved keys and for an empty selection, and check that the filters still arrive in selection order. `PlotContextMenuBuilder` constructs this action, and nothing about that construction has to change, because only the work done when the action fires is affected. The class comment should mention the naming, since it describes the rest of what the action does. The one thing a user will notice is the initial name of rules created from now on.

@@ -3,7 +3,8 @@
  * for editing. For each element it looks up the unique-key property for that element's type. It
  * adds an EQUALS filter on a clone of that property to a single OR filter, so the rule matches any
  * element whose key equals a selected one. The rule is added to the model before the beginner
- * editor is shown for it.
+ * editor is shown for it. Its initial name lists the unique keys it matches on, each with the
+ * number of selected elements behind it.
  */
 package com.drarator.aurora.ui.plugins.plot.action;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -40,10 +43,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        CriteriaRule cRule = new CriteriaRule("default name", _criteriaModel);
-        cRule.setCreator();
-        cRule.addTransform(new CriteriaTransform());
-
+        // Number of selected elements per unique key, in the order the keys are first met.
+        Map<String, Integer> countsByKey = new LinkedHashMap<String, Integer>();
         CompoundFilter orFilter = CompoundFilter.newOrFilter();
         for (GuiModelElementWrapper gmElement : _gmElements) {
             String key = GuiFacade.getTerminologyManager().getUniqueKey(
@@ -53,11 +54,36 @@
             ElementProperty ipNumberProp = gmElement.getProperty(key).clone();
             orFilter.addFilter(
                     new QueryFilter(key, ipNumberProp, "EQUALS", _criteriaModel.getContext()));
+
+            Integer count = countsByKey.get(key);
+            countsByKey.put(key, count == null ? 1 : count + 1);
         }
+
+        CriteriaRule cRule = new CriteriaRule(createRuleName(countsByKey), _criteriaModel);
+        cRule.setCreator();
+        cRule.addTransform(new CriteriaTransform());
         // The single OR filter replaces whatever filter the new rule's coordinator held; with an
         // empty selection it has no child filters.
         cRule.getCriteriaCoordinator().setFilter(orFilter);
         _criteriaModel.addRule(cRule);
         _spDisplay.showBeginnerCriteriaEditor(cRule);
     }
+
+    /**
+     * Names a rule after the selection it was made from, for example "keyA (2), keyB (1)". An
+     * empty selection has nothing to describe and gets a fixed name.
+     */
+    private static String createRuleName(Map<String, Integer> countsByKey) {
+        if (countsByKey.isEmpty()) {
+            return "default name";
+        }
+        StringBuilder name = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByKey.entrySet()) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return name.toString();
+    }
 }
